On the my-topics screen, a tab and the page under it can disagree. If `CreateTopicFragment.newInstance()` returns null, the participated topics appear under the "我创建的" title, and the "我参与的" tab has no page of its own. If `MyParticipateTopicFragment.newInstance()` returns null, its tab also stays in the bar and leads nowhere.

Every title should always belong to its own fragment, including after the activity is recreated. A tab whose fragment is unavailable should not be offered, and the tab bar should not show if neither is available. With both fragments available, nothing should change.

The screen keeps two parallel lists. `tabData` holds the two titles and `fragments` holds the pages, and the comment in `initView` says outright that `getItem` and `getPageTitle` use the same position for both. That only works while the lists have the same length and order. `tabData` is a fixed array, but `fragments` is filled through `?.let`, which silently skips a null result from `newInstance()`. So the code accepts that a fragment may be missing, and then carries on as if none ever were.

Take the case where `CreateTopicFragment.newInstance()` returns null and the other factory works. Today `fragments` has one entry, so `getCount` returns 1 and `getItem(0)` returns the `MyParticipateTopicFragment`. `getPageTitle(0)` still returns "我创建的", and the tab bar has already been given both titles. The user sees participated topics under the "created" heading. Tapping the second tab asks the pager for item 1, which `ViewPager` clamps to 0, so the bar highlights "我参与的" while the page does not move.

If only the second factory returns null, the first tab is correct but the second one is dead for the same reason. If both return null, the bar offers two tabs over a pager with no pages. All three cases have one cause: the titles are handed out before it is known which pages exist.

The fix is to make one list the source for both sides. Each entry in `pages` holds a fragment and the index of its title in `tabData`, and `addPage` leaves out the whole entry when the fragment is null. The tab bar then receives only the titles of entries that exist, and `getItem`, `getCount` and `getPageTitle` all read the same list. In the first example `pages` has one entry with `tabIndex` 1, so the bar shows only "我参与的", `getPageTitle(0)` returns that same text, and `getItem(0)` returns the matching fragment.

A smaller alternative is to substitute an empty `Fragment` for a missing one, which would keep two tabs and two positions. I don't like it, because a blank page under a working tab looks like a user who has no topics. Leaving the tab out is more honest, and it matches what `?.let` already does to the page. Forcing the value with `!!` would turn a missing page into a crash of the whole screen, which is worse than losing one tab.

Once a page can sit at a position different from its tab index, the adapter's item id matters too. `FragmentPagerAdapter` tags each fragment using `getItemId`, which by default is the position, and looks that tag up before it calls `getItem`. Suppose both pages exist at first, then the activity is recreated and only the participated page is available. With default ids, position 0 would find the restored `CreateTopicFragment` under id 0 and show it beneath the "我参与的" title, which is the same mismatch by another route. Returning `tabIndex` from `getItemId` gives that page id 1, so it finds its own restored fragment.

With both fragments present, the ids are 0 and 1, exactly what the default gives. The titles passed to `setTabData` are the same two in the same order, and the count is still 2. The one difference in sequence is that `setTabData` now runs after the factories instead of before them. Creating a fragment instance should not depend on the tab bar, so I expect no visible effect.

With no pages at all there are no titles to pass. I don't want to hand `setTabData` an empty array, because a tab view may well reject one, and I would have to check that. Instead I make the bar `INVISIBLE`, which keeps its space in the layout so that nothing positioned relative to it moves. The rest of `initView` still runs in that case.

The page limit can stay at `tabData.size`. That is 2, which covers every page whether there are two or fewer, and it never falls to 0, a value `ViewPager` does not accept as a limit. Its comment calls that number the tab count, though, which is no longer always true, so it should say the largest possible count. The header also needs a sentence about tabs being left out.

`start` keeps its signature, and the two other activities that open this screen through it need no change. The tab indexes become private constants in the companion object. They serve as adapter ids as well as array indexes, so the comment there should say that they must stay fixed.

A test should cover the normal case first: two pages, titles in the present order, and item ids 0 and 1. The more useful cases have one factory returning null. There the adapter should report one page whose title and fragment type belong together. Making a companion factory return null probably needs a mocking tool, so I would check what the test setup already provides. A recreation test that goes from two pages to one would pin down the `getItemId` behaviour, which is the part most easily lost in a later cleanup.

@@ -2,11 +2,14 @@
  * Shows the user's topics in two tabs, "created" and "participated", each backed by a fragment
  * inside a ViewPager. The tab bar and the pager keep each other in sync: selecting a page sets the
  * current tab, and selecting a tab sets the pager's current item. The back icon closes the page.
+ * A tab whose fragment is not available is left out together with its page, so the tab bar and the
+ * pager always have the same entries in the same order.
  */
 package com.dratatix.teachapp.ui.acitivity.shequ
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,18 +30,30 @@
 class MyTopicActivity : BaseActivity() {
 
     private val tabData = arrayOf("我创建的", "我参与的")
-    private val fragments = ArrayList<Fragment>()
+    // Only the tabs that have a fragment. A position in the tab bar or in the pager is an index
+    // into this list, not into tabData.
+    private val pages = ArrayList<TopicPage>()
 
     override fun initView() {
-        tablayout.setTabData(tabData)
-        // Fragments are added in the same order as tabData, because getItem and getPageTitle use
-        // the same position for both lists.
-        CreateTopicFragment.newInstance()?.let { fragments.add(it) }
-        MyParticipateTopicFragment.newInstance()?.let { fragments.add(it) }
+        addPage(TAB_CREATED, CreateTopicFragment.newInstance())
+        addPage(TAB_PARTICIPATED, MyParticipateTopicFragment.newInstance())
+        if (pages.isEmpty()) {
+            // No page means no titles, so there is nothing to show in the tab bar.
+            tablayout.visibility = View.INVISIBLE
+        } else {
+            // The titles come from pages, so the tab bar never offers a tab without a page.
+            tablayout.setTabData(pages.map { tabData[it.tabIndex] }.toTypedArray())
+        }
 
         val adapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
+            }
+
+            override fun getItemId(position: Int): Long {
+                // The adapter finds restored fragments by this id. The tab index stays the same
+                // when another tab is left out, while the position does not.
+                return pages[position].tabIndex.toLong()
             }
 
             override fun getItemPosition(obj: Any): Int {
@@ -46,16 +61,16 @@
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabData[position]
+                return tabData[pages[position].tabIndex]
             }
         }
         viewpager.adapter = adapter
-        // The limit equals the tab count (2), so both fragments stay alive after the first
-        // creation and are not rebuilt when switching tabs.
+        // The limit equals the largest possible tab count (2), so all fragments stay alive after
+        // the first creation and are not rebuilt when switching tabs.
         viewpager.offscreenPageLimit = tabData.size
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -89,7 +104,24 @@
         return R.layout.activity_my_topic
     }
 
+    /**
+     * Adds the page for the tab at [tabIndex]. Without a fragment the whole tab is left out,
+     * because a title without a page would no longer match the pager's positions.
+     */
+    private fun addPage(tabIndex: Int, fragment: Fragment?) {
+        if (fragment != null) {
+            pages.add(TopicPage(tabIndex, fragment))
+        }
+    }
+
+    /** A fragment together with the index of its title in tabData. */
+    private class TopicPage(val tabIndex: Int, val fragment: Fragment)
+
     companion object{
+        // Indexes into tabData. They are also the item ids in the adapter, so they must stay fixed.
+        private const val TAB_CREATED = 0
+        private const val TAB_PARTICIPATED = 1
+
         @JvmStatic
         fun start(mContext: Context){
             var intent = Intent(mContext,MyTopicActivity::class.java)
